Only the banner's text and picture items can be passed between screens today. The feature, hot site and ad items from the home page reply cannot be put into an Intent or Bundle, so a screen that wants one of those lists has to fetch the home page again or hold on to shared state. All three list item types should be parcelable, keeping every field they carry. A feature or ad item must come back as the same kind of item, not as a plain hot site item, and the banner items and JSON parsing must behave as they do now.

Right now the file has exactly two Parcelable types, the banner's TextModelsBean and PicModelsBean, and the header comment says so outright. HotSiteModelsBean is a plain class holding order, text, pic and url. FeatureModelsBean and AdModelsBean extend it, the first adding a type string and the second adding nothing. None of the three implements Parcelable. So a fragment that takes the picture list through newInstance can be handed that list, but nothing equivalent is possible for the hot site buttons, the feature list or the ads. An ArrayList of FeatureModelsBean does not even compile as an argument to putParcelableArrayList, because the element type is not a Parcelable.

The gap is in the model, not in the screens. So I want to close it here. The fix is for HotSiteModelsBean to implement Parcelable, with the two subclasses following along.

The banner items solve parcelling with one pattern. writeToParcel writes the fields in a fixed order. A CREATOR nested in the same class builds an instance with the no-argument constructor and then assigns the private fields directly, in the same order. I would like to keep that shape. It has one obstacle: order, text, pic and url are private to HotSiteModelsBean, so a CREATOR inside FeatureModelsBean or AdModelsBean cannot assign them. Since everything sits in one top-level class, Java would in fact let a nested class reach a sibling's private field through a reference of the declaring type. But leaning on that spreads the field order over three classes, and that is exactly what goes wrong when someone adds a field later.

Instead I give HotSiteModelsBean a protected readFromParcel(Parcel source). It reads the int and the three strings in the order writeToParcel writes them. FeatureModelsBean overrides both methods. Each override calls super first and then deals with type. Every CREATOR then does the same three things: construct with the no-argument constructor, call readFromParcel, return the bean. That is the banner pattern with the field assignments moved behind one method. The field order for the shared part lives in exactly one place.

I considered adding constructors that take a Parcel, which is the other common idiom. I am holding off because the reply is parsed from JSON. The classes rely on the implicit no-argument constructor today, and adding constructors means also writing the no-argument one back explicitly. It works, but it touches construction for a feature that only concerns parcelling. The protected method leaves construction exactly as it is, and the CREATORs look like the ones already in the file.

The part that needs care is the CREATOR on the subclasses. HotSiteModelsBean gets a public static CREATOR of type Creator<HotSiteModelsBean>. A static field is inherited, so without further work a lookup of CREATOR on FeatureModelsBean or AdModelsBean by reflection would find the parent's. That is what happens when a Parcelable goes through writeParcelable or a Bundle's parcelable list. The item would come back as a bare HotSiteModelsBean. For a feature item it would be worse: its type string would be left unread in the parcel and the next read would be misaligned.

So each subclass declares its own CREATOR with its own generic type. That field hides the parent's, so the framework finds the right one for the concrete class. AdModelsBean needs one even though it adds no fields, purely so an ad item is rebuilt as an ad item. Its comment currently says it exists only so the ad list has its own element type. That stops being the whole story, so I reword it. The comment on FeatureModelsBean also gains a sentence about the order it writes and about its own CREATOR.

describeContents returns 0 on HotSiteModelsBean, as on the banner items, because no file descriptors are written. The subclasses inherit it. AdModelsBean also inherits writeToParcel and readFromParcel unchanged, which is right because it has exactly the parent's fields.

Take a hot site item with order 2, text "A", pic null and url "u". Today it cannot be written to a parcel at all. With the change it writes the int 2, then "A", then a null string, then "u". readFromParcel reads back 2, "A", null and "u", since writeString and readString carry null through. A feature item with the same four fields and type "web" writes those same four values and then "web", and FeatureModelsBean.CREATOR rebuilds a FeatureModelsBean whose getType returns "web". An ad item writes the four values only, and AdModelsBean.CREATOR returns an AdModelsBean.

One edge case remains that the model cannot fully protect against. A List<HotSiteModelsBean> holding feature items might be written with writeTypedList and read back with HotSiteModelsBean.CREATOR. The reader supplies the CREATOR there, so the extra type string of each feature item would desync the stream. Going through putParcelableArrayList or writeParcelable avoids this, because those record the concrete class name. Typed lists should be read with the CREATOR of the class actually written. I mention this in the comment on writeToParcel only indirectly, by saying subclasses append their fields after the shared four. In practice the fragment probably keeps feature items in a List<FeatureModelsBean> anyway, so it would use FeatureModelsBean.CREATOR.

Nothing callers rely on changes. The getters stay as they are, the class names and nesting stay, and none of the three classes gains a constructor. So the JSON parsing that fills HomeZhuYe keeps working. Static fields such as CREATOR are skipped by the usual JSON libraries, and the new members are methods. The comparators typed on HotSiteModelsBean and FeatureModelsBean still compile, and so do the adapter and view code that take lists of these types. Those types simply gain an interface. The banner items and BannerModelsBean are left alone, and the note that the banner container is not Parcelable stays true. The file's header comment does become false, so I rewrite it. It now says which types parcel, that the reply and banner container do not, and that a feature item writes its type after the shared fields.

Parcel and Parcelable are already imported. Creator resolves as the nested Parcelable.Creator inside any class that implements Parcelable, including the subclasses through inheritance. So no import changes are needed. The anonymous CREATOR classes call the protected readFromParcel on their own enclosing type, which is accessible.

A test should write each of the three types into a Parcel, reset the data position to 0, and read them back through the matching CREATOR. It should check that every field matches, including a null pic and a null type. It should also check that writeParcelable followed by readParcelable returns an instance of the concrete class, FeatureModelsBean or AdModelsBean, and not HotSiteModelsBean. A second case should write two feature items back to back and confirm the second one reads correctly, which proves the type string is consumed. Finally, an ArrayList of each type should round-trip through a Bundle, which is the path the screens will most likely use.

@@ -1,11 +1,11 @@
 /*
  * Models the home page reply: one banner block, plus feature, hot site and ad lists. The banner
- * holds text items and picture items, and these two are the only types in this file that implement
- * Parcelable, so they are the only ones that can travel in an Intent or Bundle. Each of those
- * writes its fields in a fixed order, and its CREATOR reads them back in the same order into a
- * fresh instance. The feature and ad items reuse the hot site fields of order, text, pic and url,
- * and a feature item adds a type string. Getters return fields directly, so a list missing from
- * the reply reads as null.
+ * holds text items and picture items. Those two, and the hot site, feature and ad items, implement
+ * Parcelable, so any of them can travel in an Intent or Bundle; the reply itself and the banner
+ * container do not. Each item writes its fields in a fixed order, and its CREATOR reads them back
+ * in the same order into a fresh instance of the same class. The feature and ad items reuse the
+ * hot site fields of order, text, pic and url, and a feature item writes its type string after
+ * them. Getters return fields directly, so a list missing from the reply reads as null.
  */
 package entity;
 
@@ -165,7 +165,8 @@
 
     /**
      * Inherits order, text, pic and url, so list code typed on the hot site bean also accepts
-     * feature items.
+     * feature items. It parcels those four fields first and its type after them, and declares its
+     * own CREATOR so a parcelled feature item comes back as a feature item.
      */
     public static class FeatureModelsBean extends HotSiteModelsBean {
 
@@ -174,9 +175,35 @@
         public String getType() {
             return type;
         }
-    }
-
-    public static class HotSiteModelsBean {
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(type);
+        }
+
+        @Override
+        protected void readFromParcel(Parcel source) {
+            super.readFromParcel(source);
+            type = source.readString();
+        }
+
+        public static final Creator<FeatureModelsBean> CREATOR = new Creator<FeatureModelsBean>() {
+            @Override
+            public FeatureModelsBean createFromParcel(Parcel source) {
+                FeatureModelsBean bean = new FeatureModelsBean();
+                bean.readFromParcel(source);
+                return bean;
+            }
+
+            @Override
+            public FeatureModelsBean[] newArray(int size) {
+                return new FeatureModelsBean[size];
+            }
+        };
+    }
+
+    public static class HotSiteModelsBean implements Parcelable {
 
         private int order;
         private String text;
@@ -198,11 +225,68 @@
         public String getUrl() {
             return url;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes order, text, pic and url in that order. Subclasses append their own fields after
+         * these and read them back in the same order in readFromParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(order);
+            dest.writeString(text);
+            dest.writeString(pic);
+            dest.writeString(url);
+        }
+
+        /**
+         * Fills the fields from a parcel written by writeToParcel. The fields are private, so the
+         * subclass CREATORs go through this method instead of assigning them directly.
+         */
+        protected void readFromParcel(Parcel source) {
+            order = source.readInt();
+            text = source.readString();
+            pic = source.readString();
+            url = source.readString();
+        }
+
+        public static final Creator<HotSiteModelsBean> CREATOR = new Creator<HotSiteModelsBean>() {
+            @Override
+            public HotSiteModelsBean createFromParcel(Parcel source) {
+                HotSiteModelsBean bean = new HotSiteModelsBean();
+                bean.readFromParcel(source);
+                return bean;
+            }
+
+            @Override
+            public HotSiteModelsBean[] newArray(int size) {
+                return new HotSiteModelsBean[size];
+            }
+        };
     }
 
     /**
-     * Adds nothing to the hot site fields; it exists only so the ad list has its own element type.
+     * Adds nothing to the hot site fields. It exists so the ad list has its own element type, and
+     * it declares its own CREATOR so a parcelled ad item comes back as an ad item.
      */
     public static class AdModelsBean extends HotSiteModelsBean {
+
+        public static final Creator<AdModelsBean> CREATOR = new Creator<AdModelsBean>() {
+            @Override
+            public AdModelsBean createFromParcel(Parcel source) {
+                AdModelsBean bean = new AdModelsBean();
+                bean.readFromParcel(source);
+                return bean;
+            }
+
+            @Override
+            public AdModelsBean[] newArray(int size) {
+                return new AdModelsBean[size];
+            }
+        };
     }
 }
